When a saved reply is replayed from an offset beyond its end, the replay buffer reports a negative number of available bytes, and bytes appended afterwards land at a negative position. Appending to a very large unread rest also depends on a count limited to an int, so the tail could be lost. The unread rest should be counted and kept exactly, so that replayed and appended bytes come back complete and in order.

The constructor over a saved reply takes `start` as the read position and `witness.size()` as the end, and never compares the two. If the offset lies past the end, the read position is ahead of the write position and the unread count is probably negative, since `available()` should be their difference. That matters to the callers: the DRDA reader has tests of the form `available() <= 0`, but also one that asks for `available() == 0`, and a negative count slips through that one as if there were something to replay.

The first append to such a buffer makes it worse. `write` takes `int rest = available()`, skips the copy when `rest` is not positive, and then sets `writePos = rest` regardless. Take a reply of 100 bytes replayed from offset 120, with 10 bytes appended. Today `rest` is -20, the bytes go to position -20 of the new file, and `writePos` ends at -10, so the appended bytes do not count as available. With the start limited to the end, both positions are 100, the rest is 0, the bytes go to position 0 and `writePos` becomes 10.

The same block has a second miscount at the other end. The positions are longs, but the rest travels through an int and is fetched as one array. For a rest of 3,000,000,000 bytes an int can hold at most 2,147,483,647, so at least 852,516,353 bytes would be left behind without a word, if an array of that size could be allocated at all. Taking the rest as the long difference and moving it in pieces of at most 32768 bytes carries all of it over and also avoids holding a large reply in memory twice.

I prefer to limit the offset in the constructor rather than guard in `write` only, because the negative count is already wrong before anything is appended. I also leave the return type of `available()` alone: callers use it as an int, and only the move needs the full distance. The move goes into a private method that switches `data` and the positions after the copy is finished, so a `CodecException` halfway leaves the buffer on the saved reply, as it does now. The reading call I use returns a count, so I advance by that count. If it yields nothing before the rest is complete, the move stops and the end is set to what was really copied, so appended bytes follow directly; whether `BlockFile` ever does that still has to be checked.

A test should pin down an offset past the end giving 0 available and then returning exactly the appended bytes, an offset equal to the size behaving the same way, and a rest longer than one piece, say 70,000 bytes, which moves as 32768, 32768 and 4464 if each read is full, and must read back unchanged before the appended bytes. The saved reply itself must stay untouched, since only the new file is written.

@@ -16,13 +16,14 @@
 	private boolean owned;
 
 	/**
-	 * The bytes of the witness file from offset start on, to be read again.
+	 * The bytes of the witness file from offset start on, to be read again; none when start
+	 * lies past the end of the file.
 	 */
 	public ReplayBuffer(BlockFile witness, int start)
 	{
 		data = witness;
-		readPos = start;
 		writePos = witness.size();
+		readPos = Math.min(start, writePos);
 	}
 
 	/**
@@ -46,21 +47,34 @@
 	{
 		if (length <= 0)
 			return 0;
+		// Bytes added to a replayed reply go to a file of the buffer's own, after the rest.
 		if (!owned)
-		{
-			// Bytes added to a replayed reply go to a file of the buffer's own, after the rest.
-			BlockFile own = new BlockFile();
-			int rest = available();
-			if (rest > 0)
-				own.writeBytes(0, data.readBytes(readPos, rest), 0, rest);
-			data = own;
-			readPos = 0;
-			writePos = rest;
-			owned = true;
-		}
+			moveRestToOwnFile();
 		data.writeBytes(writePos, buffer, offset, length);
 		writePos += length;
 		return length;
+	}
+
+	/** Copies the unread rest of a replayed reply, piece by piece, to a file of the buffer's own. */
+	private void moveRestToOwnFile() throws CodecException
+	{
+		BlockFile own = new BlockFile();
+		long rest = writePos - readPos;
+		long copied = 0;
+		byte[] piece = new byte[(int) Math.min(rest, 32768)];
+		while (copied < rest)
+		{
+			int n = (int) Math.min(rest - copied, piece.length);
+			n = data.readBytes(readPos + copied, piece, 0, n);
+			if (n <= 0)
+				break;
+			own.writeBytes(copied, piece, 0, n);
+			copied += n;
+		}
+		data = own;
+		readPos = 0;
+		writePos = copied;
+		owned = true;
 	}
 
 	/** Reads up to length bytes in the order they were written; returns the number read (0 when empty). */
